A fill-in-the-blank question can only be set up once. The sentence row and the key row are built while the state object is constructed, so a learner who wants another attempt at the same question cannot be given a clean one without a whole new state object.

Make it possible to start the same question over on the existing state. The sentence should show its empty slots again, the keys should come back freshly shuffled and still resolve to their words, no answer should be recorded, and the send button should return to its starting state. Newly created questions must behave exactly as they do now.

The state builds both rows it shows in its init block. That block fills `tagsStyleWords` with the sentence, using a spacer in each blanked position. It then fills `keysStyleWords` with the blanked words and the options in shuffled order. Both are `MutableLiveData` that the rest of the screen is free to update, but the code that knows the starting content runs only during construction. Once a row has been changed, nothing in the class can produce the original again.

The inputs for a second build are all still there. `sentence`, `blankIndices` and `options` are `val` constructor properties, so the starting rows can be derived again at any time. The only thing that gets lost is `blanks`, a local list filled as a side effect of the loop over the sentence and consumed later by the key loop. That coupling is what ties the two halves of the init block together, and it has to go before either row can be built on request.

One alternative is to have the screen call `create` again. I don't want that, because `create` returns a new object with new LiveData for the rows, the button and the answer. The data binding layouts hold this object as their `cvm`, so every holder and observer would have to be moved over to the replacement. Starting over in place keeps the same LiveData objects, and existing observers simply receive new values.

Another alternative is to save the two maps at construction and put them back later. This is cheap but fragile. The maps are `LinkedHashMap` instances handed out through LiveData, and their label objects are mutable, since this code assigns margins to them after creating them. A saved reference could already have been altered by the time it is needed, and a shallow copy would still share the labels. Building again from the question data avoids both problems, and the cost is two passes over a short sentence and one over the keys.

So the body of the init block becomes two private builders that each return a finished map, and one small function that publishes them. The sentence row is published first and the key row second, which is the order used today. Construction calls that function and nothing else, so a new question goes through the same code as a restarted one. The two paths therefore cannot drift apart.

The blanked words get their own helper, which filters `sentence.words` by position with the same `blankIndices.contains(i)` test that the sentence loop uses. The result is the same list in the same order as the one collected in the loop. With words [A, B, C, D] and blankIndices [1, 3], the present loop collects [B, D], and so does the filter. With blankIndices [1, 9], both give [B], because position 9 never occurs in a four-word sentence.

The lookup needs attention on a second build. `key2WordLabelMap` is a `val` that the key loop fills, so today it is written during construction only. If the key loop simply ran twice, the entries from the previous attempt would stay in the map wherever the new labels do not compare equal to the old ones. Clearing the map at the start of the key builder would remove them. On the first build it is normally empty, because `create` does not pass one in, and clearing it then has no effect.

There is one constructor case to be careful about: a caller could pass its own `key2WordLabelMap` that already has entries, and clearing would drop them during construction. That would break the promise that new questions are unchanged. The clearing therefore belongs in the restart path, just before the rows are rebuilt, and not in the builder that construction also uses. With that placement the constructor only ever adds to the map, as it does now.

Take words [A, B, C, D], blankIndices [1, 3] and options [X]. Today construction gives the tags A, spacer(B), C, spacer(D) and a shuffle of [B, D, X] as keys, each stored with the value 1. If the screen then changes the sentence row to show X in the first slot, that is what it holds until something else rewrites it. After a restart under the new code, the row is A, spacer(B), C, spacer(D) again, and the keys are a new shuffle of the same three words. The shuffle is random, so the new order may happen to match the old one.

The rows are not the only state an attempt leaves behind. `controlState` starts at 0 by default, `answer` starts without a value, and `buttonState` starts as the send button. If only the rows were rebuilt, the screen would show an untouched sentence beside an old result. The restart therefore puts all three back. The expression for the starting button moves into a private companion function, which the constructor default also uses, so the resource and the click effect are still written in one place. Each restart gets a new `ButtonState` instead of reusing an earlier instance.

For `answer`, the starting condition is a LiveData that reports null, so the restart sets it to null when it holds something. That is a value observers of `answer` have probably never been sent, and a Kotlin observer that uses it directly as a Boolean would fail on it. This still has to be checked wherever a restart is wired up. Storing false would be worse, because false is a real result and would look like a wrong answer. When no answer has been given, I skip the write, so observers are not woken for nothing.

Order matters because LiveData calls its active observers synchronously when a value is set. `controlState` is a plain field, so it goes first, and any observer woken later in the restart already reads 0. The answer is cleared before the rows change, so an observer of a row does not find the old result. The button comes last, when the question is ready to be answered again. Like the constructor, the restart writes `value` directly, so it has to run on the main thread.

I leave `msgUIState`, `controlUIState` and `answerUsingSubSentenceIndex` alone. `create` receives them from outside, and whoever supplies them probably shares them with other parts of the lesson, so this class should not decide when they go back. The new function gets a specific name, `restartQuestion`, because it sits beside whatever `ControlVM` declares. The constructor parameters and `create` keep their signatures, so the lesson queue that calls `create` and the test that constructs the state with named arguments are unaffected.

A test should build a state with two blanks and one option, overwrite both rows, and set `answer` and `controlState`. After a restart it should check that the sentence row has its original size and slots, and that every key in the key row resolves through `key2WordLabelMap` to a blanked word or an option. It should compare the key words without regard to order. It should also check that `answer.value` is null, that `controlState` is 0, and that a restart on an unanswered question does not notify an observer of `answer` a second time. A further case should construct the state with a `key2WordLabelMap` that already has an entry and confirm that construction keeps it.

@@ -1,7 +1,8 @@
 /*
  * Builds the state for a fill-in-the-blank sentence question. The companion factory casts the
  * incoming message to a fill-blank question and passes its blank positions, sentence and options
- * to the constructor. The init block then fills two LiveData maps once. tagsStyleWords holds the
+ * to the constructor. The init block then fills two LiveData maps, and restartQuestion fills them
+ * again when the learner starts the same question over. tagsStyleWords holds the
  * sentence in word order, with a spacer label at each blanked position. keysStyleWords holds the
  * blanked words and the options, shuffled, as selectable keys, and key2WordLabelMap resolves each
  * key label back to its word.
@@ -25,7 +26,7 @@
     var controlState: Int = 0,
 
     var buttonState: androidx.lifecycle.MutableLiveData<app.data.state.ButtonState> = androidx.lifecycle.MutableLiveData(
-        app.data.state.ButtonState(op = app.theme.ViewEffect.ClickEffect(), textResId = R.string.btn_send)
+        initialButtonState()
     ),
 
     val answer: androidx.lifecycle.MutableLiveData<Boolean> = androidx.lifecycle.MutableLiveData<Boolean>(),
@@ -54,6 +55,17 @@
     ) : ControlVM<T>{
 
     companion object  {
+        /**
+         * The send button as it stands before the learner has done anything. Every call returns a
+         * new instance, so a restarted question never reuses the state of an earlier attempt.
+         */
+        private fun initialButtonState(): app.data.state.ButtonState {
+            return app.data.state.ButtonState(
+                op = app.theme.ViewEffect.ClickEffect(),
+                textResId = R.string.btn_send
+            )
+        }
+
         fun <T: WordItem> create(
             answerUsingSubSentenceIndex: androidx.lifecycle.MutableLiveData<Int>,
             repo: ResourceConfig,
@@ -85,18 +97,38 @@
      * blanks [B, D], and keys = shuffle of [B, D] plus the options.
      */
     init {
+        showStartingRows()
+    }
+
+    /**
+     * Publishes the untouched sentence row and then a newly shuffled key row. Construction and
+     * restartQuestion both come through here, so the two always start from the same content.
+     */
+    private fun showStartingRows() {
+        tagsStyleWords.value = buildSentenceRow()
+        keysStyleWords.value = buildKeyRow()
+    }
+
+    /**
+     * The real words behind the blanks, in sentence order, so they can be offered as keys.
+     */
+    private fun blankedWords(): List<T> {
+        return sentence.words.filterIndexed { i, _ -> blankIndices.contains(i) }
+    }
+
+    /**
+     * Builds the sentence row from the question itself, never from what tagsStyleWords holds now.
+     * The labels are mutable, so each call creates new ones.
+     */
+    private fun buildSentenceRow(): LinkedHashMap<WordLabelSpec, Int> {
         val totalWords = sentence.words
-        val blanks = ArrayList<T>()
 
         // sentence words, with a spacer in each blank slot
-        tagsStyleWords.value = LinkedHashMap<WordLabelSpec, Int>().apply {
+        return LinkedHashMap<WordLabelSpec, Int>().apply {
             // contains scans the list for each word; indices that are negative or past the last
             // word never match and are ignored.
             totalWords.forEachIndexed { i, word ->
                 if (blankIndices.contains(i)) {
-                    // The real blanked words are collected in sentence order so they can be
-                    // offered as keys below.
-                    blanks += word
                     // The slot shows the word's spacer instead of the word itself, and it keeps
                     // whatever minimum width the conversion gives.
                     val blankTagStyle = app.util.WordLayouts.convert2WordLayoutViewModel(word.blankWordSpacer).apply {
@@ -131,14 +163,18 @@
                 }
             }
         }
-
-
-
+    }
+
+    /**
+     * Builds the key row in a new random order and adds each key to key2WordLabelMap. Entries
+     * that are already in the lookup are kept; restartQuestion clears them beforehand.
+     */
+    private fun buildKeyRow(): LinkedHashMap<WordLabelSpec, Int> {
         // keys: the blanked words plus the options, shuffled
-        keysStyleWords.value = LinkedHashMap<WordLabelSpec, Int>().apply {
+        return LinkedHashMap<WordLabelSpec, Int>().apply {
             // The correct words and the options are concatenated before shuffling, so answers are
             // mixed among distractors; an option equal to a blanked word appears twice.
-            app.ui.util.shuffledCopy(blanks + options).forEach { word ->
+            app.ui.util.shuffledCopy(blankedWords() + options).forEach { word ->
                 val keys = app.util.WordLayouts.convert2WordLayoutViewModel(word)
                 // The lookup is filled before the key is styled, so every entry in keysStyleWords
                 // can be mapped back to its word.
@@ -156,4 +192,28 @@
         }
     }
 
+    /**
+     * Starts the same question over: empty slots in the sentence, newly shuffled keys, no answer
+     * and the send button in its starting state. The LiveData objects stay the same, so existing
+     * observers receive the new values. Observers of answer must accept null, which stands for
+     * "not answered yet".
+     *
+     * msgUIState, controlUIState and answerUsingSubSentenceIndex are supplied from outside through
+     * create and are left as they are. Call this on the main thread, because it sets LiveData
+     * values directly.
+     */
+    fun restartQuestion() {
+        // A plain field notifies nobody, so it goes first: observers woken below already see 0.
+        controlState = 0
+        // An unanswered question is skipped so that its observers are not woken for nothing.
+        if (answer.value != null) {
+            answer.value = null
+        }
+        // Keys of the previous attempt must not stay in the lookup next to the new ones.
+        key2WordLabelMap.clear()
+        showStartingRows()
+        // The button comes last, when the question is ready to be answered again.
+        buttonState.value = initialButtonState()
+    }
+
 }
